The search screen tests only compare the wording of the no-match text and of the error. They never check that either message is actually on screen, or that it goes away once a later search turns out differently. A screen that fills in the wording but keeps the view hidden passes, and so does one that leaves an old error above fresh results. The tests should hold the screen to showing exactly the right message after each search, including when outcomes follow one another, and a failing outage test should not leave the Backend down for the tests after it.

The two message checks both read a view's text and nothing else. After the "zzzz" search the test looks up noResultsView and compares its text, and after the search with the Backend down it does the same with errorView. A TextView keeps its text whatever its visibility is, so these checks say what the view would display, not that anyone can see it. What the user experiences is the visible message, and that part is unguarded.

The second gap is about leaving. A comment near the end of the outage test says that submitting the same query again replaces the error with results, yet the assertion after it only reads the rows of recyclerView. Half of that sentence, the error going away, is never checked. If the screen rendered "Harbor Lights" and kept the error above it, the test would still pass.

What I want is one question that can be asked after any search: which messages is the screen showing right now? I answer it with a small helper that takes the activity, looks at noResultsView and errorView, keeps the ones for which isShown is true and returns their texts. I choose isShown over comparing visibility because it also takes the parents into account. If the layout hides a message by hiding a container around it, the view's own visibility would still say visible, and the check would be fooled again.

Returning a list rather than a nullable string matters too. With a single value I would have to decide which view wins when both are visible, and that decision would hide precisely the state I care about. With a list, the no-match text and the error showing together gives two entries and fails against a list of one. An empty list reads naturally as no message at all.

Take "zzzz" as the example. Suppose the screen sets the text on noResultsView but leaves the view gone. The present assertion compares "Your search for "zzzz" did not have any matches." with the same string and passes. The new one compares a list holding that string with an empty list and fails. When the view is on screen and errorView is not, both sides are the same one-element list. The wording is still compared exactly, so replacing the old assertion gives nothing up.

For the recovery, take "harbor" submitted while the Backend is down and then again once it is up. If errorView stays visible after the second search, today's row check still sees "Harbor Lights" and passes. With the extra assertion the expected empty list meets a list containing "Something went wrong. Try your search again." and the test fails. I keep the row check as it stands, because an empty message list alone would also be satisfied by a blank screen.

The existing tests do not cover every change of outcome, so I add two cases. The first starts from a freshly opened screen, expects no message, searches "zzzz", expects the no-match text, then searches "harbor" and expects the message gone and the row there. The second goes from no match to an outage and back to no match, expecting exactly one message at each step. That is where two independently toggled views are most likely to overlap, since each one has to be hidden by the path that shows the other.

Stronger assertions inside an outage make one existing weakness more pressing. Backend.down is set to true in the middle of a test and set back to false only further down the same method. If an assertion in between throws, the reset never runs. The flag is reached through Backend itself and not through the activity, so it probably outlives the test, and the next one would then start with a dead Backend and fail for a reason that has nothing to do with it. Resetting it after every test keeps a failure where it belongs. A try and finally in each outage test would also work, but it would have to be repeated in both and remembered in any later one.

Timing does not need anything new. Every new check comes after settle, which repeats forty short steps of the main looper and its clock, the same wait the existing assertions rely on. In the fresh-screen case I call settle before the first check as well, so that an answer still on its way cannot make the empty list true merely by being early.

One assumption should be confirmed when this is run: that both message views are in the layout from the start. The helper looks up the two of them every time, so a view that were only inflated on demand would make it fail on the lookup. They are probably plain views in the screen's layout. The comment at the top of the class should also say how messages are counted and that the Backend is brought back up, since it already explains how rows are identified and when the configuration is loaded.

@@ -3,7 +3,8 @@
  * and checks the suggestions, results, no-match text, and the error shown while the Backend is
  * down. settle advances the main looper and its clock until answers are rendered. The
  * configuration is loaded before each test. Result rows are identified by their content
- * descriptions.
+ * descriptions. The no-match text and the error count only while their views are on screen, and
+ * the Backend is brought back up after each test.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -19,6 +20,7 @@
 import com.ralleria.android.neutron.search.content.R
 import com.ralleria.android.work.loadCountryAndConfiguration
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,19 @@
 
     @Before
     fun loadConfiguration() = loadCountryAndConfiguration()
+
+    // A check that fails during an outage must not leave the backend down for the next test.
+    @After
+    fun bringBackendUp() {
+        Backend.down = false
+    }
+
+    // A hidden view keeps its text, so a message only counts while its view is on screen.
+    private fun shownMessages(search: SearchContentActivity): List<String> =
+        listOf(R.id.noResultsView, R.id.errorView)
+            .map { search.findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .map { it.text.toString() }
 
     private fun openSearch(): SearchContentActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,7 +85,7 @@
 
         query.setQuery("zzzz", true)
         settle()
-        assertEquals("Your search for \"zzzz\" did not have any matches.", search.findViewById<TextView>(R.id.noResultsView).text.toString())
+        assertEquals(listOf("Your search for \"zzzz\" did not have any matches."), shownMessages(search))
     }
 
     @Test
@@ -83,7 +98,7 @@
         Backend.down = true
         query.setQuery("harbor", true)
         settle()
-        assertEquals("Something went wrong. Try your search again.", search.findViewById<TextView>(R.id.errorView).text.toString())
+        assertEquals(listOf("Something went wrong. Try your search again."), shownMessages(search))
         // The module title still shows "All" while the results fail to load.
         assertEquals("All", search.findViewById<TextView>(R.id.allShows).text.toString())
 
@@ -93,5 +108,43 @@
         query.setQuery("harbor", true)
         settle()
         assertEquals(listOf("Harbor Lights"), search.findViewById<RecyclerView>(R.id.recyclerView).children.map { it.contentDescription.toString() }.toList())
+        assertEquals(emptyList<String>(), shownMessages(search))
+    }
+
+    @Test
+    fun theNoMatchTextLeavesTheScreenOnceAQueryMatches() {
+        val search = openSearch()
+        val query = search.findViewById<SearchView>(R.id.searchView)
+        // Nothing has been searched yet, so there is nothing to tell.
+        settle()
+        assertEquals(emptyList<String>(), shownMessages(search))
+
+        query.setQuery("zzzz", true)
+        settle()
+        assertEquals(listOf("Your search for \"zzzz\" did not have any matches."), shownMessages(search))
+
+        query.setQuery("harbor", true)
+        settle()
+        assertEquals(emptyList<String>(), shownMessages(search))
+        assertEquals(listOf("Harbor Lights"), search.findViewById<RecyclerView>(R.id.recyclerView).children.map { it.contentDescription.toString() }.toList())
+    }
+
+    @Test
+    fun theNoMatchTextAndTheErrorReplaceEachOther() {
+        val search = openSearch()
+        val query = search.findViewById<SearchView>(R.id.searchView)
+        query.setQuery("zzzz", true)
+        settle()
+        assertEquals(listOf("Your search for \"zzzz\" did not have any matches."), shownMessages(search))
+
+        Backend.down = true
+        query.setQuery("harbor", true)
+        settle()
+        assertEquals(listOf("Something went wrong. Try your search again."), shownMessages(search))
+
+        Backend.down = false
+        query.setQuery("zzzz", true)
+        settle()
+        assertEquals(listOf("Your search for \"zzzz\" did not have any matches."), shownMessages(search))
     }
 }
